This test's comments promise an order of events that its assertions never check. It says the audio permission is asked for first and the picker opens only once it is granted, but a picker started before the answer, or started twice, would still pass. It never checks that the picker was open before the row tap, or that the Fajr label changes only when the result arrives. It checks "the newest player" without confirming that playAzan created it. The test should fail whenever the flow happens in the wrong order or a later step leaves nothing behind.

The test walks a single path. It clicks the Fajr sound row, picks the external-storage option in the dialog, answers the permission request, opens the picker, taps its first row, delivers the result to the settings screen and finally plays the azan. At almost every hand-off the assertions look only at the state after the step. They never compare it with the state before, even though the comments say that the order is the point.

Take the permission step first. The comment reads "The audio permission is asked first; once given, the picker opens for the Fajr sound." The test reads the last requested permission, grants it, calls onRequestPermissionsResult and then takes the next started activity for result. Suppose the settings screen started the picker and asked for the permission in the same click. The queue would still hold the picker intent when the test takes it, and every assertion would pass. The same holds if the granted result started the picker a second time, because only the first entry is read. I want to check the queue with peekNextStartedActivityForResult while the permission answer is still pending, and expect null. Peeking does not take the entry, so the later getNextStartedActivityForResult behaves as it does now. After the picker is taken, another peek must also be null, which pins down that the grant opens exactly one picker.

Two null checks belong here as well. If getLastRequestedPermission returns null, the test dies with a NullPointerException on asked.requestedPermissions, and the same happens with picker.intent. That still fails, but it says nothing about which promise broke. assertNotNull on asked and on picker turns both cases into plain assertion failures. This only sharpens the test and loosens nothing.

At the picker, the comment says a row tap "closes the picker at once", and the test asserts s.isFinishing() after the tap. That claim is only meaningful if the picker was not already finishing before the tap. An activity that finished itself in onCreate, for example because the query came back empty, would satisfy the present check. So I assert isFinishing() is false right before AzanSoundsTest.row(list, 0).performClick(). That needs assertFalse among the static imports.

Next comes the label. The comment says the label changes when the result is delivered, even with RESULT_CANCELED. The test only checks that mSoundOfElfajarTV reads "my-azan.mp3" after receiveResult. If the label already showed that text for some other reason, the assertion says nothing about result handling. I read the label once into a local TextView and assert it does not yet equal "my-azan.mp3" before receiveResult. After receiveResult the existing equality check still runs on the same view. The settings screen was built before anything was chosen, so its label should show whatever it showed at setup. The new check probably holds as long as the screen reloads its labels in its result handling and not through a preference listener. That is what the existing comment implies.

The playback step has the weakest assertion. The create listener collects the shadow of every MediaPlayer made during the test. The check takes players.get(players.size() - 1) and calls it "the one created by playAzan". Nothing confirms that. Say the settings screen created one player earlier, so players.size() is 1 before playAzan. Under the present lines, a playAzan that creates no player leaves the test checking index 0, a player from earlier. If playAzan creates nothing and no player existed before, the test fails with an IndexOutOfBoundsException at index -1 rather than an assertion message. With the new lines I record the count in playersBefore just before playAzan and assert that players.size() is greater than it afterwards. Starting from 1 with no new player, the check sees 1 > 1 and fails with a clear assertion. With one new player it sees 2 > 1, and the data-source comparison runs on index 1 as before.

I considered demanding exactly one new player, playersBefore + 1. I do not know for certain that playAzan makes only one, though. It may probably stop and recreate a player internally. "At least one new player, and the newest carries the stored path" is what the comment actually promises, so I keep to that. The comment above the data-source check has to change, because it asserted as fact something that is now checked. I reword it to say why the count is compared.

I leave the rest alone. The provider, the RESULT_CANCELED delivery and the DataSource comparison stay exactly as they are. The stored-choice checks and the picker's class-name assertion also stay. No existing assertion is dropped or loosened. The imports gain assertFalse, assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses.

There is one edge case in the peek. If the settings screen ever started some unrelated activity for a result when the dialog option was clicked, the new null check would flag it. I think that is right, since the comment describes the permission request as the first thing that happens.

@@ -10,6 +10,10 @@
 package com.welrelix.almoazin.ui.azanSettings.selectAzanAudioFromStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +110,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.soundfromExternalTV).performClick();
         // The audio permission is asked first; once given, the picker opens for the Fajr sound.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked.requestedPermissions[0]);
+        // While the answer is pending nothing may have been started: a picker opened before the
+        // permission result would not be waiting for it.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(picker);
         assertEquals(SelectAzanAudioFromStorageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The grant opens the picker once, not once per path that reacts to it.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
 
         SelectAzanAudioFromStorageActivity s = Robolectric.buildActivity(SelectAzanAudioFromStorageActivity.class, picker.intent).setup().get();
         RecyclerView list = s.findViewById(R.id.azanFilesRV);
+        // The picker stays open until a row is tapped, so finishing below is the tap's doing.
+        assertFalse(s.isFinishing());
         AzanSoundsTest.row(list, 0).performClick();
         // A row tap stores the choice and closes the picker at once. isDownload is true for a file
         // taken from storage.
@@ -124,11 +137,18 @@
 
         // The result is delivered as RESULT_CANCELED and the label still changes, so the update
         // does not depend on RESULT_OK.
+        // Before the result arrives the label must not yet show the file, so the change below is
+        // the result's doing.
+        TextView fajrLabel = a.findViewById(R.id.mSoundOfElfajarTV);
+        assertNotEquals("my-azan.mp3", fajrLabel.getText().toString());
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("my-azan.mp3", ((TextView) a.findViewById(R.id.mSoundOfElfajarTV)).getText().toString());
+        assertEquals("my-azan.mp3", fajrLabel.getText().toString());
+        int playersBefore = players.size();
         new AzanMediaPlayer(app).playAzan(11);
-        // The newest player, the one created by playAzan, must have the stored path as its data
-        // source.
+        // playAzan must create a player of its own; otherwise the newest one would be an earlier
+        // player and the check would say nothing about playback. That newest player must have the
+        // stored path as its data source.
+        assertTrue(players.size() > playersBefore);
         ShadowMediaPlayer azan = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(app, Uri.parse(track.getPath())), azan.getDataSource());
     }
